The live-lesson tests only exercise two paths when they end in a refusal. The QR scan runs after the window has already been signed in the room, so a scan that never records anything would still pass. A face-to-face sign-up is only tried while another student holds the place, so nothing shows that a free place can be taken. Please cover a first scan that really signs the student in, a repeat scan that adds nothing, and a face-to-face sign-up from the lesson detail that is refused while full and accepted once free. Keep every existing check.

The scan at the end of the room test sends back a code for lesson 1 and waits for a dialog containing 您已签到. Its comments say why: the window was already signed in the room, so the scan adds no second record. The closing assertion expects exactly one sign-in.

That assertion is right for a refusal, but it says nothing about a scan doing its real job. The record it counts was written before the scanner was opened. If the app dropped every scanned code and merely showed the refusal text, the size would still be 1. The useful outcome, a student signing in by scanning, is not pinned there.

The face-to-face side has the same shape. The tablet test gives student02 the "Offline" place in lesson 2, and the comment beside it says this is enough to make student01's attempt fail with 面授名额已满. A backend or screen that always refused face-to-face would satisfy that setup just as well. The positive counterpart needs the place to be free.

I want the scan case to start from nothing. resetLives already leaves student01 online for lesson 1 and drops the "_LiveSigns" key, so it is the right starting point. From there I scan lesson 1 once, wait until the user's "_LiveSigns" holds one entry, and check that its text contains "1:1", which is the form the room sign-in probably leaves too.

Then I scan the same lesson again and expect 您已签到 with the size still 1. With concrete values: in the present test the array has one entry before the scan and one after, so the scan itself is invisible in the count. In the new case the key is absent before, the first scan makes it one entry, and the second leaves it at one. A scan that records nothing now fails at the wait, and one that records twice fails at the last assertion.

The wait reads the array through a user object fetched once, rather than calling signs inside the lambda. signs declares a checked exception, and whether the interface behind until permits one is something I would have to check. Holding the JsonObject avoids the question. The condition also asks for size 1, not just for the key, because the backend may attach an empty array a moment before it fills it.

Between the two scans I let outstanding requests settle with App.quiet. Otherwise the second code could probably reach the app while the first answer is still on its way, and the test would be about overlapping requests instead of a repeat scan. I do not assert what the first successful scan says to the user, because I have no text I can state with confidence; the stored record is the firmer evidence.

For face-to-face I put both outcomes into one test on the lesson detail. student02 holds the place, student01 picks 面授听课, and the test waits for 面授名额已满, checks that "2" is absent from student01's sign-ups, and checks that the button still reads 立即报名. Then student02's entry is removed and the same button is used again. This time 报名成功 is expected and "2" must be stored as "Offline".

Doing it in one sequence is stronger than two separate tests. Only the held place changes between the attempts, so the different answers can be put down to it. It also shows that a refusal leaves the detail usable. The phone sheet and toast probably match the tablet card here, since the same sheet helper and sign-up choices serve both; if the detail words its refusal differently, the wait will show that at once. I also check that the earlier "Online" entry for lesson 1 survives the second sign-up.

Cleaning up matters more here than in the online case. An "Offline" entry left with student01 would count against lesson 2, and another test that expects a free place could then be refused. So the finally block removes student02's entry and runs resetLives again, which puts student01 back to the seed state. The header comment has to mention this second use, since it currently describes resetLives only as something that runs first.

The new cases need the same steps the present ones spell out: log in, start the shell, click through to the live list, and build the list from the recorded intent. I move that into liveList, which returns the controller because two callers pause and resume the list later. The room test and the paging test then both use it, and the order of calls stays as it is now. resetLives still precedes it in the room test, and the added rows still precede it in the paging test.

The scan moves into scanLesson with the lesson id as an argument. For id 1 it builds the text {"LiveId":1}, the same string the room test encodes today, with the same NO_WRAP flag and the same "result" extra. The check that the scanner activity is the one started moves along with it, so each scan repeats that check. Waiting for a dialog's text becomes untilDialogSays, used for both refusals.

Seeding a place becomes takePlace, which writes one lesson and one way of attending for an account. It replaces the account's whole "_Lives" object, exactly as the tablet setup and resetLives both do now, so its comment says so. With "student01", "1" and "Online" it yields {"1":"Online"}, and with "student02", "2" and "Offline" it yields {"2":"Offline"}, the same objects as today.

I considered turning the scan in the room test into the first sign-in instead, but that would give up the case where a window signed in the room refuses a scan. That check is worth keeping, so the new scan test stands beside it. I also leave out a tablet version of the successful face-to-face sign-up: the card's wording for it is not something I can pin down yet, and the detail already proves that the place can be taken.

@@ -6,7 +6,8 @@
  * click started and builds the next activity from that intent, so every screen runs with the
  * extras the app really passed. Tests that add rows to a backend list, or change a user's "_Lives"
  * entry, undo the change in a finally block so later tests see the seed data. resetLives runs
- * first wherever a test depends on the student's sign-ups.
+ * first wherever a test depends on the student's sign-ups, and once more at the end of a test that
+ * gives the student a face-to-face place, since that place counts against the lesson for everybody.
  */
 package com.sytanix.hainan;
 
@@ -79,14 +80,8 @@
         // Resetting first makes lesson 2 unsigned, so the detail offers "立即报名", and it empties the
         // sign-in list, so the size of 1 checked at the end counts only this test's sign-in.
         resetLives();
-        login();
-        Activity shell = App.start();
-        drain();
-        shell.findViewById(R.id.tvLiveMore).performClick();
-        // The click only records an intent, and building the activity from it is what brings the
-        // list up; the controller is kept so the same list can be paused and resumed later.
-        ActivityController<LiveListActivity> lists =
-                Robolectric.buildActivity(LiveListActivity.class, started(LiveListActivity.class)).setup();
+        // The controller is kept so the same list can be paused and resumed later.
+        ActivityController<LiveListActivity> lists = liveList();
         LiveListActivity list = lists.get();
         until(() -> App.texts(list).contains("新年学习动员会"));
 
@@ -143,22 +138,61 @@
             rooms.destroy();
         }
 
-        // A QR scan at the lesson: the scanner hands back Base64 JSON; this window is signed.
-        list.findViewById(R.id.Scancode).performClick();
-        // Idling the main looper lets the click handler run, so the scanner start is recorded
-        // before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ScsnnerQrActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // NO_WRAP leaves out all line breaks, so the Base64 text has no trailing newline.
-        String code = Base64.encodeToString("{\"LiveId\":1}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // The scanned text goes back in the "result" extra with RESULT_OK, the way the scanner
-        // screen answers the list's request.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已签到"));
+        // A QR scan at the lesson: this window is signed.
+        scanLesson(list, 1);
+        untilDialogSays("您已签到");
         // The scan adds no second record, because the window was already signed in the room.
         assertEquals(1, signs("student01").size());
+    }
+
+    @Test
+    public void aFirstQrScanSignsTheStudentInAndASecondAddsNothing() throws Exception {
+        // No sign-in is stored yet, so the record awaited below can only come from the scan.
+        resetLives();
+        JsonObject student = Backend.start().state().user("student01");
+        LiveListActivity list = liveList().get();
+        until(() -> App.texts(list).contains("年度学习专题直播"));
+
+        scanLesson(list, 1);
+        until(() -> student.has("_LiveSigns") && student.getAsJsonArray("_LiveSigns").size() == 1);
+        assertTrue(signs("student01").toString().contains("1:1"));
+
+        // The first answer is let through before the same code is scanned again.
+        App.quiet();
+        scanLesson(list, 1);
+        untilDialogSays("您已签到");
+        assertEquals(1, signs("student01").size());
+    }
+
+    @Test
+    public void liveDetailGivesOutTheFaceToFacePlaceOnceItIsFree() throws Exception {
+        resetLives();
+        State state = Backend.start().state();
+        takePlace("student02", "2", "Offline");
+        try {
+            LiveListActivity list = liveList().get();
+            until(() -> App.texts(list).contains("新年学习动员会"));
+            tap(list.findViewById(R.id.live_RecyclerView), "新年学习动员会");
+            Activity detail = open(LiveDetailedActivity.class, started(LiveDetailedActivity.class));
+            TextView signUp = detail.findViewById(R.id.liveSignTv);
+            signUp.performClick();
+            tap(sheet(), "面授听课");
+            until(() -> "面授名额已满".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(lives("student01").has("2"));
+            assertEquals("立即报名", signUp.getText().toString());
+
+            // The other student gives the place up, and the same button now gets it.
+            state.user("student02").remove("_Lives");
+            signUp.performClick();
+            tap(sheet(), "面授听课");
+            until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Offline", lives("student01").get("2").getAsString());
+            // The earlier sign-up for lesson 1 is kept beside the new one.
+            assertEquals("Online", lives("student01").get("1").getAsString());
+        } finally {
+            state.user("student02").remove("_Lives");
+            resetLives();
+        }
     }
 
     @Test
@@ -166,11 +200,9 @@
     public void tabletLiveCardRefusesAFullFaceToFaceClassAndSignsUpOnline() throws Exception {
         resetLives();
         State state = Backend.start().state();
-        JsonObject other = new JsonObject();
-        other.addProperty("2", "Offline");
         // student02 holds a face-to-face place in lesson 2, which is enough to make this user's
         // face-to-face sign-up fail with "面授名额已满".
-        state.user("student02").add("_Lives", other);
+        takePlace("student02", "2", "Offline");
         try {
             login();
             Activity shell = App.start();
@@ -211,12 +243,7 @@
         }
         state.list("lives").addAll(added);
         try {
-            login();
-            Activity shell = App.start();
-            drain();
-            shell.findViewById(R.id.tvLiveMore).performClick();
-            ActivityController<LiveListActivity> lists =
-                    Robolectric.buildActivity(LiveListActivity.class, started(LiveListActivity.class)).setup();
+            ActivityController<LiveListActivity> lists = liveList();
             RecyclerView rows = lists.get().findViewById(R.id.live_RecyclerView);
             // The first page shows 11 rows, and the scroll to the end then loads a second page
             // that brings the count to 13.
@@ -342,11 +369,26 @@
     private static void resetLives() throws Exception {
         // Lesson 1 is set to "Online" and the "_LiveSigns" key is removed, so signs() then reports
         // an empty array.
-        JsonObject user = Backend.start().state().user("student01");
+        takePlace("student01", "1", "Online");
+        Backend.start().state().user("student01").remove("_LiveSigns");
+    }
+
+    /** Makes one lesson, attended "Online" or "Offline", the account's only live sign-up. */
+    private static void takePlace(String account, String lesson, String way) throws Exception {
         JsonObject lives = new JsonObject();
-        lives.addProperty("1", "Online");
-        user.add("_Lives", lives);
-        user.remove("_LiveSigns");
+        lives.addProperty(lesson, way);
+        Backend.start().state().user(account).add("_Lives", lives);
+    }
+
+    /** Logs in and opens the live list from the shell's "more" entry. */
+    private static ActivityController<LiveListActivity> liveList() throws Exception {
+        login();
+        Activity shell = App.start();
+        drain();
+        shell.findViewById(R.id.tvLiveMore).performClick();
+        // The click only records an intent, and building the activity from it is what brings the
+        // list up.
+        return Robolectric.buildActivity(LiveListActivity.class, started(LiveListActivity.class)).setup();
     }
 
     private static JsonObject lives(String account) throws Exception {
@@ -369,6 +411,28 @@
         // following tap.
         assertTrue(dialog instanceof ActionSheet);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Scans a lesson's QR code from the live list: the scanner hands back Base64 JSON. */
+    private static void scanLesson(LiveListActivity list, int liveId) {
+        list.findViewById(R.id.Scancode).performClick();
+        // Idling the main looper lets the click handler run, so the scanner start is recorded
+        // before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ScsnnerQrActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String json = "{\"LiveId\":" + liveId + "}";
+        // NO_WRAP leaves out all line breaks, so the Base64 text has no trailing newline.
+        String code = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The scanned text goes back in the "result" extra with RESULT_OK, the way the scanner
+        // screen answers the list's request.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Waits until the latest dialog shows the text. */
+    private static void untilDialogSays(String text) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     /** Scrolls a list to its last row and lets it come to rest, as a user's fling does. */
